downloadToFile reports success whenever nothing throws. It returns true when the SD card is not mounted, when the server answers with something other than 200, and when the body ends before the announced Content-Length. In the last case a truncated file also stays on disk. The download thread then treats that broken copy as a finished download and may install it in place of the real file.

The method should return true only when the whole response body has been written. On a failed download it should not leave a partial file behind, and each failure should be logged with its cause.

The download path has one weak point: what downloadToFile promises through its boolean. The local succ starts false and is set to true on the last line of the try block. Nothing inside that block ever decides the outcome. The method returns true when the SD card is not mounted, because the whole request is skipped inside an if with no else. It returns true when the status code is not HttpStatus.SC_OK, because that if also has no else. It returns true when getContent() gives null. Only an exception or an OutOfMemoryError makes it return false.

The byte count is handled just as loosely. The loop adds every read into count and then compares count with total, the Content-Length. The only effect of that comparison is an extra flush and close inside an if. When the two numbers differ, the finally block closes the stream anyway and the method still reports success. So the one check that could catch a truncated body makes no difference to the result.

This matters because of who reads the result. FileCopyThread calls downloadToFile, keeps the answer in downloaded, and then calls copyFile. It probably copies the .bak file over the real one only when downloaded is true, but I still need to check that. Either way, a true from a 404 or from a half-finished body lies to it. With a 404, the .bak file was already deleted by downloadAndReplace and no new one is written. copyFile then finds no source and quietly returns false. With a short body, the truncated .bak is copied and becomes the cached file.

Two examples show the difference. Say the server answers 404. Today the method skips the body, reaches succ = true and returns true, with no file and nothing logged. After the change it logs "downloadToFile---status 404 for " plus the url and returns false. Now say the server announces 8000 bytes, but the stream ends after 3000 without throwing. Apache's content-length stream probably does that on an early close in some versions. Today count is 3000 and total is 8000, the if is skipped, the file is closed at 3000 bytes and the method returns true. After the change the method logs "got 3000 of 8000 bytes", deletes the file and returns false.

I keep the method's shape and change what decides the result. succ becomes true only at the point where a full body is known to be on disk. That is after the status was 200, an entity and a content stream were present, and the byte count is acceptable. Every other branch logs its own cause and leaves succ false. The SD-card check gets an else branch with a log line. The status check moves into a local statusCode so the log can name it. A missing entity gets its own branch. Today a null entity on a 200 response throws a NullPointerException that the catch turns into false, so that case already fails. Now it fails with a clearer message and the same result.

I considered turning the existing count == total test into the success condition as it stands. That would break chunked responses. There getContentLength() returns a negative number, so no byte count can ever equal it, and every such download would fail. So a negative total means "no length was announced", and the stream ending normally counts as complete. When a length is announced, count must equal it exactly. I also widen count from int to long so it compares cleanly with total.

The writing loop moves into a small private helper that opens the FileOutputStream, copies the stream, flushes, closes in a finally and returns the number of bytes written. That removes the odd double close in the old loop and leaves downloadToFile to make decisions. The content stream is still closed in a finally around the call, the same as before. The connection manager is still shut down in the outer finally, which I leave as it is.

Cleanup rests on one flag, opened. It is set just before the helper opens the file, and is declared with filePath outside the try. After both catch blocks, if succ is false and opened is true, the method deletes the file at filePath. The flag matters. Without it a failed request, for example a 500 answer, would delete a file that an earlier call wrote at that path, even though this call never touched it. Once a FileOutputStream has been created on that path, the old contents are truncated anyway, so deleting at that point loses nothing. If the constructor itself throws, say because the directory is missing, there is nothing to delete and the existence check makes it a no-op.

Why not reuse deleteFile for the cleanup? Its contract is different. When the parent directory is missing it creates it, and that side effect makes no sense after a failed download. A second small helper that deletes the file only if it exists keeps that behaviour out of the failure path. It logs through LogUtils.debug as deleteFile does and catches its own exceptions, so the cleanup cannot turn a false into a crash.

The early SD-card branch still goes through the odd bare block and the try, so the catch blocks and the final return stay the single exit. I drop the comment above the old succ = true, because it claimed that success followed from nothing throwing. In its place a short note says succ is set only for a complete body and that the catches leave it false. The header comment at the top of the file also describes downloadToFile, so I rewrite that sentence to match. The javadoc on downloadToFile gains a line stating what true means and that a partial file is removed. The helper throws IOException, which needs a new java.io import.

Callers that pass a good url for a reachable file see the same result as before: true, with the file written. The returned value differs only in the cases above, and that is the point of the task. copyFile, isCacheFileExists, deleteFile and downloadAndReplace are not touched. HomeFragment only calls isCacheFileExists on a path under its files directory, so it is unaffected. The OutOfMemoryError branch keeps its existing log text, and the exception branch still logs e.toString().

A test should cover these cases with a local HTTP stub. A 200 response with a Content-Length and a complete body gives true, and the file has exactly that length. A 200 chunked response with no length gives true. A 404 gives false and creates no file. A response that announces more bytes than it sends gives false and leaves no file behind. A 500 on a path where a file already exists gives false and keeps that file. An unmounted card gives false without any request.

@@ -1,8 +1,10 @@
 /*
  * Manages files cached in a fixed folder on external storage. downloadAndReplace deletes the old
  * file and its .bak copy, then starts FileCopyThread, whose result reaches the DownloadCallback
- * through CallbackHandler. downloadToFile does a blocking HTTP GET and writes the response body to
- * disk, copyFile copies between local files, and isCacheFileExists tests a full path. The copy,
+ * through CallbackHandler. downloadToFile does a blocking HTTP GET, writes the response body to
+ * disk and reports success only when the card is mounted, the status is 200 and the whole body
+ * arrived; a partly written file is deleted. copyFile copies between local files, and
+ * isCacheFileExists tests a full path. The copy,
  * download and delete helpers catch their own exceptions and report failure through a return value
  * or a log.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -146,17 +149,25 @@
 
 	/**
 	 * 下载文件并存文件
+	 * 
+	 * @return true only when the whole response body was written to dir + fileName (all of
+	 *         Content-Length when the server sends one); otherwise false, and a file this call
+	 *         started writing is deleted
 	 */
 	protected static boolean downloadToFile(String url, String fileName,
 			String dir) {
 		boolean succ = false;
+		// Set once the target file is opened; from then on a failure leaves a file to remove.
+		boolean opened = false;
+		String filePath = dir + fileName;
 		try {
 			String baseUrl = AppConfig.baseUrl;
 
 			{
-				if (SystemUtils.isSdcardMounted()) {
-					String filePath = dir + fileName;
-
+				if (!SystemUtils.isSdcardMounted()) {
+					// Without a mounted card nothing is requested or written; the download fails.
+					LogUtils.error("downloadToFile---sdcard not mounted");
+				} else {
 					HttpClient httpClient = new DefaultHttpClient();
 					try {
 						HttpResponse response;
@@ -168,32 +179,35 @@
 							response = httpClient.execute(new HttpGet(baseUrl
 									+ url));
 
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							HttpEntity httpEntity = response.getEntity();
+						int statusCode = response.getStatusLine().getStatusCode();
+						HttpEntity httpEntity = response.getEntity();
+						if (statusCode != HttpStatus.SC_OK) {
+							LogUtils.error("downloadToFile---status " + statusCode
+									+ " for " + url);
+						} else if (httpEntity == null) {
+							LogUtils.error("downloadToFile---no entity for " + url);
+						} else {
 							long total = httpEntity.getContentLength();
 							InputStream content = httpEntity.getContent();
-							if (content != null) {
+							if (content == null) {
+								LogUtils.error("downloadToFile---no content for " + url);
+							} else {
+								long count;
 								try {
-									FileOutputStream fos = new FileOutputStream(filePath);
-									try {
-										byte[] b = new byte[1024];
-										int readLength = 0;
-										int count = 0;
-										while ((readLength = content.read(b)) != -1) {
-											count += readLength;
-											fos.write(b, 0, readLength);
-										}
-
-										// 下载完成，关闭流
-										if (count == total) {
-											fos.flush();
-											fos.close();
-										}
-									} finally {
-										fos.close();
-									}
+									opened = true;
+									count = writeContent(content, filePath);
 								} finally {
 									content.close();
+								}
+
+								// A negative length means the server sent no Content-Length
+								// (e.g. a chunked body), so the stream ending normally counts
+								// as complete; otherwise every announced byte must arrive.
+								if (total < 0 || count == total) {
+									succ = true;
+								} else {
+									LogUtils.error("downloadToFile---got " + count
+											+ " of " + total + " bytes for " + url);
 								}
 							}
 						}
@@ -204,13 +218,16 @@
 					}
 				}
 			}
-			// Reached only when nothing above threw; any Exception or OutOfMemoryError is logged
-			// and the method returns false.
-			succ = true;
+			// succ is set above only for a complete body; any Exception or OutOfMemoryError
+			// below is logged and leaves it false.
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
 		} catch (OutOfMemoryError e) {
 			LogUtils.error("loadImageFromUrl---" + e.toString());
+		}
+		// Once the file has been opened, a failed download must not leave a truncated copy.
+		if (!succ && opened) {
+			deletePartialFile(filePath);
 		}
 		return succ;
 	}
@@ -242,6 +259,42 @@
 	}
 
 	/**
+	 * 把响应内容写入文件, 返回写入的字节数
+	 */
+	private static long writeContent(InputStream content, String filePath)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(filePath);
+		try {
+			byte[] b = new byte[1024];
+			int readLength = 0;
+			long count = 0;
+			while ((readLength = content.read(b)) != -1) {
+				count += readLength;
+				fos.write(b, 0, readLength);
+			}
+			fos.flush();
+			return count;
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * 删除下载失败时留下的不完整文件(不创建目录)
+	 */
+	private static void deletePartialFile(String filePath) {
+		try {
+			File file = new File(filePath);
+			if (file.exists()) {
+				boolean bdelete = file.delete();
+				LogUtils.debug("partial bdelete=" + bdelete);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 回调接口:文件下载完毕
 	 */
 	public interface DownloadCallback {
